When the video detail screen prepares local dance resources, the view model only announces success: localZipHas becomes true once the zip is unpacked. If there is no zip for the video, the recorded zip has a different hash, the archive cannot be used, or the lookup itself fails, observers hear nothing and cannot tell these cases from work still in progress. Please let observers follow the preparation and learn how it ended, with those outcomes kept apart, so the screen can offer a download, an update or a retry. The existing LiveData must behave as it does today.

The preparation runs as a chain: getVoltage loads the page info and calls getLocalZipRes, which compares the recorded zip with the video and calls unZip only when both the code and the hash match. The single signal that comes from the zip is localZipHas, which starts as false and is set to true after the picture list has been stored. Every other way for the chain to end leaves it untouched.

The silence has two causes. The if around unZip has no else, so a mismatch simply falls through. Each of the three launch calls also passes an empty lambda as its second argument. That lambda is probably the failure handler, because launch is also used here with a single block, and an empty second one only makes sense as a way of ignoring an error. The signature in BaseViewModel should still be checked, because I rely on that meaning and on the handler running on the main thread, as assigning value to a LiveData requires.

I want one additional LiveData carrying an enum, rather than more booleans beside localVideoHas and localZipHas. The outcomes exclude each other, and several booleans would let an observer read contradictory combinations halfway through an update. Turning localZipHas itself into something richer is not an option: VideoDetialActivity and VideoRankFragment are both built on this view model, and any code that observes the Boolean has to keep compiling and receiving the same values. The new LiveData has no initial value, so a screen that never calls getVoltage is not told that a check is running.

The values follow what a screen can do next. MISSING means there is no zip for this video, and OUTDATED means that there is one but its hash differs; the first calls for a download and the second for an update. BROKEN means that the zip matched but could not be used, so fetching it again makes sense. LOOKUP_FAILED means that the page info or the comparison data could not be loaded, and there a retry is the right offer, not a large download. CHECKING and READY cover the time before and the success.

Take a video with code "A1" and modelMd5 "h2". If the recorded zip has videoCode "A1" and hashValue "h1", the condition is false today and nothing is published; with the new branches the observer gets CHECKING and then OUTDATED. If nothing is recorded, localZipData?.videoCode is null, which differs from "A1", so the result is MISSING. With hashValue "h2" the zip goes to unZip exactly as before, and a usable archive sets localZipHas to true and then reports READY.

An archive can also unpack without error and contain no entry ending in classify.json. In that case the body that sets localZipHas never runs, and no exception is thrown either, so the failure lambda alone would leave observers at CHECKING for good. I therefore test for that after the loop and report BROKEN. A list that parses to null hits the existing !! and throws, which reaches BROKEN through the second lambda of unZip.

CHECKING is published at the start of getVoltage, before the page info request, so a second call also moves observers away from an old result. I leave localZipHas alone on that second call: it keeps a true value from an earlier success, as it does now, and resetting it would change what existing observers receive. READY is published directly after localZipHas, so danceData is already filled when an observer reacts to either of them.

Tests should pin down the sequence of values for each ending: no record, a different hash, a good archive, an archive without classify.json, an unzip that throws, and a repository call that throws in getVoltage or in getLocalZipRes. Each of them should also assert that localZipHas turns true only for the good archive. One more case should call getVoltage again after a failure and expect CHECKING before the new outcome.

@@ -42,6 +42,32 @@
     var localVideoHas = MutableLiveData(false)
     var localZipHas = MutableLiveData(false)
 
+    /**
+     * Progress and outcome of the local zip lookup started by getVoltage. It has no value until
+     * the first lookup starts.
+     */
+    var localZipState = MutableLiveData<LocalZipState>()
+
+    enum class LocalZipState {
+        // The lookup or the unpacking is still running.
+        CHECKING,
+
+        // No zip is recorded for this video.
+        MISSING,
+
+        // A zip is recorded for this video, but its hash differs from the current one.
+        OUTDATED,
+
+        // The zip matched, but it could not be unpacked or holds no usable classify.json.
+        BROKEN,
+
+        // The page info or the data needed for the comparison could not be loaded.
+        LOOKUP_FAILED,
+
+        // danceData holds the unpacked file and its picture list.
+        READY
+    }
+
     fun getVideoData(code: String) {
         launch {
             val videoDetialEntity = videoDetilRepository.getVideoDetial(code)
@@ -80,12 +106,15 @@
 
     fun getVoltage(code: String) {
         launch({
+            localZipState.value = LocalZipState.CHECKING
             val vorPageInfo = loadResRepository.getVorPage(code)
             danceData.vorPageInfo = vorPageInfo
             // Called only after vorPageInfo is stored, so the local lookup starts once page info
             // has loaded.
             getLocalZipRes(code)
-        }, {})
+        }, {
+            localZipState.value = LocalZipState.LOOKUP_FAILED
+        })
     }
 
     private fun getLocalZipRes(code: String) {
@@ -109,8 +138,14 @@
             // is not unpacked; the !! holds because sameMd5 was just assigned.
             if (localZipData?.videoCode == videoInfoEntity.code && danceData.sameMd5!!) {
                 unZip(localZipData?.zipUrl)
+            } else if (localZipData?.videoCode == videoInfoEntity.code) {
+                localZipState.value = LocalZipState.OUTDATED
+            } else {
+                localZipState.value = LocalZipState.MISSING
             }
-        }, {})
+        }, {
+            localZipState.value = LocalZipState.LOOKUP_FAILED
+        })
     }
 
     /**
@@ -139,9 +174,16 @@
                             }!!
                     // Set only after the picture list has been parsed and stored in danceData.
                     localZipHas.value = true
+                    localZipState.value = LocalZipState.READY
                 }
             }
-        }, {})
+            // An archive without classify.json unpacks without an error but has no picture list.
+            if (files.none { it.name.endsWith("classify.json") }) {
+                localZipState.value = LocalZipState.BROKEN
+            }
+        }, {
+            localZipState.value = LocalZipState.BROKEN
+        })
     }
 
     fun releaseModel() {
